On the monitor map the bike marker jumps straight to every new fix, so a moving bike appears to teleport from point to point and its path is hard to follow. Short steps should be drawn as a smooth movement of about a second, continuing from where the marker currently stands if another fix arrives on the way. The marker should still go directly to its place when it first appears, after a long jump, or when another bike is selected. No movement may outlive the view, and a recreated view must start with a fresh marker. Camera, address and time stay as they are.

Every vehicle state that carries a usable position ends up in moveToVehicle, which moves the camera, makes the marker visible and assigns the new position to it in a single step. There is no intermediate state, so the marker is at the old fix in one frame and at the new fix in the next. For a parked bike that is harmless, but for a moving one the user sees a series of disconnected points.

The camera call makes this more noticeable. moveToVehicle uses the two-argument form of moveToWithZoom, while the fallback calls pass an explicit 0 as a third argument. That third argument is probably a duration, so the vehicle camera probably animates by default while the marker does not. I leave the camera call exactly as it is and only change how the marker gets to its destination.

The map wrapper may have an animated marker move of its own, but nothing in the code I am touching uses one, and the flavours would each need to support it. The marker's position property is already assigned here, so driving that property from a platform ValueAnimator works for every map factory without asking anything new of it. I put the bookkeeping into a small nested class, BikeGlider, because the shown position, the destination and the running animator have to change together, and scattering them over the fragment would make that easy to get wrong.

The position itself needs a form I can calculate with. At present drawToMap and moveToVehicle each test for GAppMapFactory, once to decide whether the pair is 0.0, 0.0 and once to build the LatLng. I replace both with vehicleFix, which picks lat/lon or latC/lonC once and returns null for the 0.0, 0.0 pair. drawToMap still returns early in that case, so such a state leaves the map, address and time alone, just as today. The resulting BikeFix holds plain doubles, so interpolation does not depend on which accessors the map's LatLng offers.

Take a bike shown at 30.0, 120.0 whose next fix is 30.001, 120.0, a step of roughly 111 metres. Under the present lines the marker's position becomes 30.001 immediately. Under the new lines BikeGlider starts a linear run of 1000 ms from the old fix, so halfway through the marker is at about 30.0005, and at fraction 1 it is assigned the target itself. Returning the target object at the end, rather than the computed sum, avoids a rounding difference between the place shown and the place reported.

Now take the same starting point and a next fix of 30.01, 120.0, which is about 1.1 kilometres away. Sliding the marker over that distance in one second would suggest a movement nobody observed, and it would begin well away from the new camera centre. The limit is therefore 300 metres, and anything beyond it is placed directly, which is the present behaviour. At zoom 16 that limit keeps the start of a movement reasonably close to the centre of the map.

Fixes can also arrive while a movement is in progress. BikeGlider records each position it shows, so a new destination starts from the point the marker has actually reached and there is no jump back to the previous fix. If a state repeats the destination already being approached, moveTo returns early and the movement simply continues. That matters because a vehicle-state broadcast may well be sent for reasons other than a new position, and restarting each time would keep the marker from arriving on time.

Selecting another bike needs its own rule. Two bikes parked in the same yard can be well within 300 metres of each other, and a marker sliding between them would look as if one bike had moved. moveTo therefore compares the current machine number from Glob with the one used for the previous fix and places the marker directly when they differ. I hold that value as Any? because it is only ever compared for equality.

When the map falls back to the fixed point or to the phone's location, the marker is hidden. Merely setting isVisible to false would leave an animator moving an invisible marker, and a later vehicle fix would then start from a stale position. Both fallbacks now go through hideBikeMarker, which resets the glider first. The next vehicle fix finds no shown position and is therefore placed directly. I also assign the position before making the marker visible, so a marker that was hidden elsewhere does not flash at its old place.

The window and view lifecycles matter more now that something runs over time. The detach listener pauses the map, so just before that I let the glider settle, which stops the animator and puts the marker at its destination. While the root view is detached, a new fix is placed directly, since there is nobody to watch a movement. When the view is attached again the marker already stands at the latest fix.

onDestroyView only clears _binding today, while bikeMarker stays set. getBikeMarker reuses whatever it holds, so after the view is recreated it would return a marker made for the earlier map. An animation on such a marker would be invisible, so I clear bikeMarker there along with the glider's state. The reset deliberately does not assign a position at that point, because the map observes the view lifecycle and has probably been destroyed already.

The 180th meridian is a small geometric edge case. Two fixes at longitudes 179.999 and -179.999 are close on the ground, but linear interpolation between those numbers would sweep the marker around the globe. Rather than add wrapping arithmetic for a one-second effect, canGlide rejects any pair whose longitudes differ by 180 degrees or more, and the marker is placed directly. The distance check uses the platform's distanceBetween, imported under an alias because the map package's Location is already in use here.

The address lookup and the time text still follow immediately after moveToVehicle, so the text may describe the destination up to a second before the marker gets there. I accept that, because the text belongs to the reported fix and delaying it would only make correct information arrive later. The generated binder calls onVehicleStateUpdate and onLocationUpdate on this fragment, and neither method changes its name or signature.

A test should pin down the short step ending exactly on its target, the step over 300 metres being placed at once, and a second fix mid-way continuing from the shown position. It should also check that a changed machine number and a first fix after hiding both place the marker directly, and that detaching mid-way leaves it at the destination. Because the animator and distanceBetween come from the platform, these checks need a device or an Android test runtime, with the animator's clock under the test's control.

@@ -3,17 +3,21 @@
  * GPS/GSM signal icons, a reverse-geocoded address and the time of the last fix. The vehicle-state
  * and location broadcasts each post a runnable to eventDispatcher under their own id, and the
  * dispatcher's onStart is called from the map-loaded callback. When a vehicle state exists, the
- * camera and a lazily built bike marker follow the vehicle. Without one, the map falls back to the
+ * camera and a lazily built bike marker follow the vehicle; the marker glides over short steps and
+ * is placed directly after long ones. Without a vehicle state, the map falls back to the
  * phone's last location, or to a fixed point until a location arrives, which lazyShowMyLocation
  * tracks. Address lookups go through AddressPresenter, which reports back through the
  * AddressContract.View methods.
  */
 package com.norrerix.smartbike.fragment
 
+import android.animation.ValueAnimator
+import android.location.Location as AndroidLocation
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.lorsalix.apollo.core.annotations.Receive
@@ -36,6 +40,7 @@
 import com.norrerix.smartbike.utils.LifecycleEventDispatcher
 import com.norrerix.smartbike.utils.TimeFormatUtil
 import java.util.Date
+import kotlin.math.abs
 
 class MonitorMapFragment : BaseFragment(), AddressContract.View {
 
@@ -54,6 +59,11 @@
 	 */
 	private lateinit var map: IBaseMap
 	private var bikeMarker: MarkerWrapper? = null
+	/**
+	 * Decides how the bike marker gets to a new fix, and is the only place that sets its position
+	 * once the marker exists.
+	 */
+	private val bikeGlider = BikeGlider { fix -> getBikeMarker().position = fix.toLatLng() }
 	/**
 	 * 暂无定位时，待定位更新后再显示我的位置
 	 */
@@ -78,6 +88,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The marker belongs to the map of this view, so the next view has to build its own. The
+		// reset only stops the movement and doesn't touch the marker.
+		bikeGlider.reset()
+		bikeMarker = null
 		_binding = null
 	}
 
@@ -105,6 +119,8 @@
 			}
 
 			override fun onViewDetachedFromWindow(v: View) {
+				// Nobody sees the rest of the movement, so the marker goes to its destination now.
+				bikeGlider.settle()
 				map.onPause()
 			}
 		})
@@ -147,15 +163,10 @@
 	}
 
 	private fun drawToMap(state: VehicleState) {
-		// The Google map reads raw lat/lon and other factories read latC/lonC; a pair of exactly
-		// 0.0, 0.0 counts as no fix and leaves the camera, marker, address and time unchanged.
-		val isGoogle = FlavorConfig.mapFactory is GAppMapFactory
-		if (isGoogle) {
-			if (state.lat == 0.0 && state.lon == 0.0) return
-		}else
-			if (state.latC == 0.0 && state.lonC == 0.0) return
-
-		moveToVehicle(state)
+		// Without a fix the camera, marker, address and time stay unchanged.
+		val fix = vehicleFix(state) ?: return
+
+		moveToVehicle(fix)
 		loadAddress(state)
 		// batStamp is read as epoch milliseconds; when it is null the text is set to null and
 		// shows empty.
@@ -166,20 +177,29 @@
 	/**
 	 * 移动镜头至车辆最新位置
 	 */
-	private fun moveToVehicle(state: VehicleState) {
-		val isGoogle = FlavorConfig.mapFactory is GAppMapFactory
-		var pos = LatLng(state.latC, state.lonC)
-		if (isGoogle) {
-			pos = LatLng(state.lat, state.lon)
-		}
-		map.moveToWithZoom(pos, 16f)
+	private fun moveToVehicle(fix: BikeFix) {
+		map.moveToWithZoom(fix.toLatLng(), 16f)
 
 		// Showing the vehicle cancels any pending switch to my location, so a later location
 		// update won't pull the camera away from the bike.
 		lazyShowMyLocation = false
 		map.setMyLocationEnabled(false)
+		// Positioned before it is shown, so a hidden marker doesn't flash at its old place.
+		bikeGlider.moveTo(fix, Glob.curMachineNo, binding.root.isAttachedToWindow)
 		getBikeMarker().isVisible = true
-		getBikeMarker().position = pos
+	}
+
+	/**
+	 * The Google map reads raw lat/lon and other factories read latC/lonC; a pair of exactly
+	 * 0.0, 0.0 counts as no fix and gives null.
+	 */
+	private fun vehicleFix(state: VehicleState): BikeFix? {
+		val fix = if (FlavorConfig.mapFactory is GAppMapFactory) {
+			BikeFix(state.lat, state.lon)
+		} else {
+			BikeFix(state.latC, state.lonC)
+		}
+		return if (fix.lat == 0.0 && fix.lon == 0.0) null else fix
 	}
 
 	/**
@@ -215,13 +235,19 @@
 		// is wider than the 16 used elsewhere.
 		val bjLatLng = LatLng(39.914884096217335, 116.40388321804957)
 		map.moveToWithZoom(bjLatLng, 12f, 0)
-		getBikeMarker().isVisible = false
+		hideBikeMarker()
 	}
 
 	private fun showMyLocation(location: Location) {
 		map.setMyLocationEnabled(true)
 		map.showCurrentLocate(location)
 		map.moveToWithZoom(LatLng(location.latitude, location.longitude), 16f, 0)
+		hideBikeMarker()
+	}
+
+	private fun hideBikeMarker() {
+		// Forgets the shown position too, so the next vehicle fix is placed directly.
+		bikeGlider.reset()
 		getBikeMarker().isVisible = false
 	}
 
@@ -279,7 +305,110 @@
 		else -> R.drawable.icon_single4
 	}
 
+	/**
+	 * Position of the bike in degrees, in the coordinates that the current map expects.
+	 */
+	private data class BikeFix(val lat: Double, val lon: Double) {
+
+		fun toLatLng() = LatLng(lat, lon)
+
+		/**
+		 * Point on the straight line to [target]; a fraction of 1 gives exactly [target].
+		 */
+		fun towards(target: BikeFix, fraction: Float): BikeFix {
+			if (fraction >= 1f) return target
+			return BikeFix(
+				lat + (target.lat - lat) * fraction,
+				lon + (target.lon - lon) * fraction)
+		}
+
+		fun metresTo(other: BikeFix): Float {
+			val result = FloatArray(1)
+			AndroidLocation.distanceBetween(lat, lon, other.lat, other.lon, result)
+			return result[0]
+		}
+	}
+
+	/**
+	 * Moves the bike from fix to fix and reports every position to show through [onMove]. Short
+	 * steps of the same bike are animated, everything else is placed directly.
+	 */
+	private class BikeGlider(private val onMove: (BikeFix) -> Unit) {
+
+		private var shown: BikeFix? = null
+		private var target: BikeFix? = null
+		private var machineNo: Any? = null
+		private var animator: ValueAnimator? = null
+
+		fun moveTo(fix: BikeFix, machineNo: Any?, animate: Boolean) {
+			val sameBike = machineNo == this.machineNo
+			this.machineNo = machineNo
+			// Already there or on the way; restarting would only delay the arrival.
+			if (sameBike && fix == target) return
+
+			stopAnimator()
+			target = fix
+			// In the middle of a movement this is the point reached so far, not the last fix.
+			val from = shown
+			if (animate && sameBike && from != null && canGlide(from, fix)) {
+				startAnimator(from, fix)
+			} else {
+				show(fix)
+			}
+		}
+
+		/**
+		 * Ends a running movement at its destination.
+		 */
+		fun settle() {
+			if (shown == target) return
+			stopAnimator()
+			target?.let { show(it) }
+		}
+
+		/**
+		 * Stops a running movement where it is and forgets all positions, without calling onMove.
+		 */
+		fun reset() {
+			stopAnimator()
+			shown = null
+			target = null
+		}
+
+		private fun canGlide(from: BikeFix, to: BikeFix): Boolean {
+			// Across the 180th meridian the straight line would lead around the globe.
+			if (abs(to.lon - from.lon) >= 180.0) return false
+			return from.metresTo(to) <= MAX_GLIDE_METRES
+		}
+
+		private fun startAnimator(from: BikeFix, to: BikeFix) {
+			animator = ValueAnimator.ofFloat(0f, 1f).apply {
+				duration = GLIDE_DURATION_MS
+				interpolator = LinearInterpolator()
+				addUpdateListener { show(from.towards(to, it.animatedValue as Float)) }
+				start()
+			}
+		}
+
+		private fun stopAnimator() {
+			animator?.cancel()
+			animator = null
+		}
+
+		private fun show(fix: BikeFix) {
+			shown = fix
+			onMove(fix)
+		}
+	}
+
 	companion object{
+		private const val GLIDE_DURATION_MS = 1000L
+		/**
+		 * Longer steps are not drawn as a movement; at zoom 16 they would start too far from the
+		 * centre of the map.
+		 */
+		private const val MAX_GLIDE_METRES = 300f
+
 		fun newInstance(): MonitorMapFragment{
 			return MonitorMapFragment()
 		}
